The person picker's account list always asks the server for department "1" and always labels its department filter row "测试部门". A screen that wants people from a different department cannot get them, and the label never says which department is being filtered. Callers should be able to choose the department when they create the helper or change it later. The request should then use that department, and the filter row should show its name. Callers that choose nothing should keep today's behaviour: department 1, labelled "测试部门".

Right now the no-argument setRequestParams writes a fixed set of values into the RequestBean owned by selectPersonNet. It sets "isactive" to "1" and "deptid" to "1". It then reads the name filter from the dialog's search field and the page index from the dialog. The name and page values follow the user. The department is a literal. The condition row built in createItemView has the same limitation: it inflates the row layout, finds the selected_show TextView, and sets it to the literal "测试部门". Nothing connects that label to the "deptid" that actually goes out, so the two agree only by coincidence.

This is a real gap, not just an unfinished look. The helper's job is to back person selection with the account-list endpoint, and the endpoint filters by department on the server. A caller on a screen that belongs to another department has no way to reach it. The helper's only constructor takes a Context, and nothing else in the class stores or forwards a department. The result is that every instance of the helper lists the same department.

What I want is a department setting carried by the helper. It has an id, which goes into "deptid", and a display name, which goes onto the condition row. It can be given at construction and changed afterwards. I keep the id and name together in one call because they describe the same choice. Setting one without the other would bring back the very mismatch between label and request that I am trying to remove.

The defaults have to be exactly today's values: id "1" and name "测试部门". I put them in two private constants so the default lives in one place. The existing one-argument constructor then delegates to a new three-argument constructor with those constants. Any code that builds the helper with just a Context compiles as before and sends the same "deptid" value as before. The public surface only grows: one constructor, one setter, two getters. Nothing existing is renamed or removed.

I considered letting the department pop-up drive the selection, since createItemView already wires a DepartmentPopHelper whose single-result callback only logs. That callback hands back one String, though. From these lines I cannot tell whether that string is an id, a name, or a display label. Sending it as "deptid" could put a name where the server expects an id. That would quietly change what goes over the wire, and the server depends on that parameter. So the pop-up keeps its current behaviour of logging the result. The department choice comes from the caller, who does know the id. Wiring the pop-up in can follow once its result format is settled.

I also considered making "isactive" configurable while I am in setRequestParams, but I am leaving it alone. Turning it off would mean removing the key from the shared RequestBean, which I would not otherwise touch. Sending "0" might mean "inactive only" rather than "everyone", and I cannot know which. It is also a separate feature from the department, which is the one clearly visible gap.

Validation matters because the id goes straight to the server. A null or blank id has no sensible meaning: "deptid" would become null or whitespace, and the endpoint would probably return nothing or an error much later and far from the cause. So setDepartment throws IllegalArgumentException for a null or whitespace-only id. It stores the id trimmed, so " 27 " and "27" send the same thing. The name only affects display, so a missing name is not fatal. When it is null or empty, the row shows the id instead of going blank. The three-argument constructor goes through setDepartment, so the same checks apply there.

The label has to follow later changes too. createItemView creates the TextView only when initConditionView runs, and that is after the dialog exists. setDepartment may be called before or after that. I keep a reference to the TextView in a field that starts out null. setDepartment updates the stored values and, if the row already exists, sets its text. createItemView stores the TextView in that field and sets its text from the current name rather than the literal. Whichever comes first, the label ends up showing the current department.

One edge case follows from how initConditionView works. Each call adds a fresh row from createItemView. If it runs more than once, the field points at the newest row, and only that row follows later setDepartment calls. That matches the one row a dialog normally shows. I note it in the field's comment rather than build a list of labels for a case the flow probably never hits.

Threading follows the rest of the class. setDepartment touches a view, so it belongs on the main thread, like everything else here that handles views and dialogs. I don't add synchronization, because no other field in the class has any.

A department change does not reload the list by itself. The new id is read the next time the no-argument setRequestParams runs, which happens before each fetch. Until then, the rows already shown are from the old department. Starting a reload is the dialog's job, and I don't want this helper reaching into paging state it only reads. The javadoc on setDepartment says so, so callers know to refresh.

Here are examples with their values. With new AccountGetListHelper(context), nothing else called, the next setRequestParams writes "isactive" = "1", "deptid" = "1", and the name and page index. The row reads "测试部门", the same as today. With new AccountGetListHelper(context, "27", "研发部"), the same call writes "deptid" = "27", and the row reads "研发部". If the caller then calls setDepartment("42", null) after the dialog is open, the row changes at once to "42", and the next request sends "deptid" = "42". setDepartment("  ", "x") throws IllegalArgumentException, and the stored department stays as it was, because the check runs before any assignment.

The overload that takes a Map still copies entries verbatim into the same RequestBean. A caller who passes "deptid" there and then triggers the no-argument overload will see the stored department win, since it is written later. That is the same precedence the literal "1" has today, so that interplay does not change. The class header comment needs a sentence on where the department comes from and its default, and the setRequestParams comment should say that "deptid" comes from the current department.

A test should pin down several things. The Context-only constructor must still produce "deptid" "1" and the "测试部门" label. The three-argument constructor and setDepartment must both change "deptid" on the next setRequestParams. The id must be trimmed. A null or blank id must throw and leave the previous department in place. A null name must fall back to showing the id. Calling setDepartment after the condition row exists must update the row's text. Calling it before must make createItemView show the chosen name.

@@ -4,7 +4,9 @@
  * AccountGetListNet; request then sends them. initConditionView and the no-argument
  * setRequestParams read from that dialog, so createDialog must run first, or they only log and
  * return. Name and page filtering are done by the server through request parameters, and
- * matchLocalData returns null.
+ * matchLocalData returns null. The department sent as deptid and shown on the condition row
+ * defaults to id 1 labelled 测试部门; callers choose another one through the three-argument
+ * constructor or setDepartment.
  */
 package com.raldevan.concept.person.imp;
 
@@ -42,9 +44,58 @@
 
     private PersonSelectDialog<PersonBean> personSelectDialog;
 
+    /** Department id sent as deptid when the caller chooses none. */
+    private static final String DEFAULT_DEPT_ID = "1";
+
+    /** Label shown on the condition row when the caller chooses no department. */
+    private static final String DEFAULT_DEPT_NAME = "测试部门";
+
+    private String deptId = DEFAULT_DEPT_ID;
+
+    private String deptName = DEFAULT_DEPT_NAME;
+
+    /**
+     * Label of the department condition row; null until createItemView builds the row. If the row
+     * is built more than once, only the latest one follows setDepartment.
+     */
+    private TextView departmentShow;
+
     public AccountGetListHelper(Context context) {
+        this(context, DEFAULT_DEPT_ID, DEFAULT_DEPT_NAME);
+    }
+
+    /**
+     * Creates a helper that lists people of the given department. The id is checked as in
+     * setDepartment.
+     */
+    public AccountGetListHelper(Context context, String deptId, String deptName) {
         this.context = context;
         selectPersonNet = new AccountGetListNet(context);
+        setDepartment(deptId, deptName);
+    }
+
+    /**
+     * Chooses the department sent as deptid on the next setRequestParams and shown on the
+     * condition row. The id is trimmed and must not be null or blank; a null or empty name shows
+     * the id instead. The list already loaded is not refreshed, so callers reload it themselves.
+     */
+    public void setDepartment(String deptId, String deptName) {
+        if (deptId == null || deptId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deptId must not be empty");
+        }
+        this.deptId = deptId.trim();
+        this.deptName = (deptName == null || deptName.isEmpty()) ? this.deptId : deptName;
+        if (departmentShow != null) {
+            departmentShow.setText(this.deptName);
+        }
+    }
+
+    public String getDeptId() {
+        return deptId;
+    }
+
+    public String getDeptName() {
+        return deptName;
     }
 
     @Override
@@ -96,7 +147,8 @@
         }
         RequestBean requestBean = selectPersonNet.getRequestBean();
         requestBean.setParam("isactive", "1");
-        requestBean.setParam("deptid", "1");
+        // The department comes from the constructor or setDepartment and defaults to "1".
+        requestBean.setParam("deptid", deptId);
         // The dialog must hold an EditText tagged searchEditView, or the cast or the call fails;
         // its text becomes the name filter and is empty when nothing has been typed.
         requestBean.setParam("name", ((EditText) (personSelectDialog.getViewByTag("searchEditView"))).getText().toString());
@@ -123,11 +175,12 @@
         for (int i = 0; i < 20; i++) {
             items.add("第" + i + "项");
         }
-        // Inflates the condition row, shows a fixed department label on it and opens the
+        // Inflates the condition row, shows the current department's name on it and opens the
         // department pop-up below it when tapped.
         View view = View.inflate(context, R.layout.person_select_condition_item_layout, null);
         TextView selectedShow = view.findViewById(R.id.selected_show);
-        selectedShow.setText("测试部门");
+        selectedShow.setText(deptName);
+        departmentShow = selectedShow;
         DepartmentPopHelper departmentPopHelper = new DepartmentPopHelper(context, false);
         // Only the single-result callback acts, and it only logs the chosen department.
         departmentPopHelper.setSimpleSelectedListener(new SimpleSelectedListener() {
